When the background worker deletes a list of files, it ignores files that refuse to go. An exception partway through also abandons the rest, and the caller never learns which paths were affected, so temporary images can pile up with nobody able to retry them.

Let a caller optionally ask to be told, once the deletion run is over, which paths were not cleared, including those never reached because of an exception. Say nothing when everything is gone. The caller's list must not be altered, and existing callers and the reporting mode must keep working as they do now.

In its deletion mode the task walks the target list, skips empty paths, and for every file that exists calls delete and throws the boolean away. File.delete does not raise an exception for an ordinary failure, it returns false, so a file that cannot be removed looks exactly like one that was. The catch block has a similar gap: it logs the exception and returns, and the paths after the failing one are never attempted. In both cases the knowledge of what is left exists only inside run and is lost there.

The task runs on another thread: the photo callbacks hand it to ThreadUtils.execute with mode 1 and move on. A return value is therefore no use, and a getter on the task would leave the caller guessing when it is safe to read. A callback passed at construction fits better, because it carries both the result and the moment. I declare a small nested interface rather than use java.util.function.Consumer, since that type is missing on older Android API levels. The two-argument constructor stays and delegates with null, so the existing constructions compile and ask for nothing.

For the bookkeeping, the obvious route is to add a path to a list whenever delete returns false. That misses the exception case, because the failing path and everything behind it would never be added. I turn it round: start with a copy of all the paths and take each one out once it is empty, absent or deleted. Whatever remains when the loop ends, normally or through an exception, is the answer, with no separate recovery code in the catch block. Working on a copy also means the removals never touch the caller's list. The copy is filled inside the try, so a null or wrongly typed target still ends up in the same catch and log call as today.

Take a list holding "", "/tmp/a.jpg", which exists and can be deleted, and "/tmp/d", a directory with something in it. Today the first is skipped, the second is deleted, the third makes delete return false, and run ends silently. With the change the same deletions are attempted in the same order, and the listener receives a list containing only "/tmp/d". If instead the check on "/tmp/a.jpg" throws a SecurityException, today there is one log entry and nothing more; afterwards there is the same log entry, and the listener receives "/tmp/a.jpg" and "/tmp/d".

Some edges are worth stating. After an exception the leftovers may include paths that are empty or whose files do not exist, because they were never examined; a retry handles those harmlessly, so I describe the result as paths not cleared rather than files known to exist. I keep the rule that an exception stops the remaining deletions, since changing that is a separate decision. A path listed twice that cannot be deleted is reported twice. Copying up front also means that a list changed by its owner during the loop no longer disturbs the iteration; the task works from what the list held when the copy was made.

The listener is called after the try statement, on the thread running the task. If it were called inside, an exception from the listener would be logged as a deletion failure, which would mislead. Left outside, such an exception reaches whatever executes the task, so a listener has to look after its own errors and switch threads itself if it touches the interface. It is not called when nothing is left, and mode 0 never consults it, which the comment on the interface says.

Tests should pin the mixed list above with a non-empty directory, a list that clears completely and gives no call, and a null target, which should log and give no call because the copy is still empty. They should also check that the caller's list has the same contents afterwards, and that the two-argument constructor still deletes files. The existing comment saying the result of delete is not checked becomes false, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. With mode 0, the target is an I18nKeyQueueManager whose
  * queue is drained into a copy and passed to reportData. Any other mode treats the target as a
- * list of file paths and deletes each file that exists.
+ * list of file paths and deletes each file that exists; an optional listener is then told which
+ * paths were not cleared.
  */
 package com.sankuai.sailor.infra.commons.i18nKeyReport;
 
@@ -11,14 +12,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkerTask implements Runnable {
+    // Called on the thread that runs the task, after a deletion run that left paths uncleared.
+    // Mode 0 never calls it.
+    public interface LeftoverListener {
+        void onLeftovers(List<String> paths);
+    }
+
     public final int mode;
     public final Object target;
+    public final LeftoverListener leftoverListener;
 
     public WorkerTask(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public WorkerTask(Object target, int mode, LeftoverListener leftoverListener) {
         this.mode = mode;
         this.target = target;
+        this.leftoverListener = leftoverListener;
     }
 
     @Override
@@ -41,24 +55,32 @@
                 }
                 return;
             default:
+                // A copy, so that the caller's list is left alone.
+                ArrayList<String> leftovers = new ArrayList<>();
                 try {
-                    Iterator it = ((ArrayList<String>) this.target).iterator();
+                    leftovers.addAll((ArrayList<String>) this.target);
+                    Iterator it = leftovers.iterator();
                     while (it.hasNext()) {
                         String path = (String) it.next();
-                        // Empty paths and missing files are skipped, and the result of delete is
-                        // not checked. Any exception is logged and stops the remaining deletions.
-                        if (!CommonUtils.isEmptyString(path)) {
+                        // Empty paths, missing files and deleted files leave the copy. Any
+                        // exception is logged and stops the remaining deletions, so the paths
+                        // not yet handled stay in it.
+                        if (CommonUtils.isEmptyString(path)) {
+                            it.remove();
+                        } else {
                             File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
+                            if (!file.exists() || file.delete()) {
+                                it.remove();
                             }
                         }
                     }
-                    return;
                 } catch (Exception e) {
                     TunnelLogger.logMessageWithThrowable("SailorImSdk", "deleteCompressedImage ", e);
-                    return;
                 }
+                if (this.leftoverListener != null && !leftovers.isEmpty()) {
+                    this.leftoverListener.onLeftovers(leftovers);
+                }
+                return;
         }
     }
 }
